The sectioned adapter can turn a flat RecyclerView position into a section and row, but it cannot go the other way. A screen that wants to scroll to a section, or refresh a single row, has to recount headers and rows itself, which is easy to get wrong when some sections have no header or no rows. The adapter should answer three questions itself: where a section starts, where its header is, and where a given row sits. When the answer does not exist, for example an index out of range, a missing header or an empty section, it should say so clearly.

Today the adapter builds its layout in setupLocalState by walking the sections in order. For each section it asks the subclass for a row count and a header view type, clamps negative row counts to zero, and builds a SectionInfo from the running sectionStartPosition. It then advances that start by the section's getItemCount() and adds the same amount to itemCount. The only public lookup is getIndexPathForPosition, which asks each SectionInfo in turn whether it owns a position. The mapping from position to section and row exists. The mapping from section and row to position does not, even though setupLocalState has every number it needs at the moment it runs.

That gap matters for ordinary screen work. Scrolling to a league or match section, or calling notifyItemChanged for one row after its data updates, needs an adapter position. A subclass that wants one has to redo the same walk with its own row counts and header types. It also has to know whether a header occupies a slot, and the answer changes when getItemViewTypeForSectionHeaderAtIndex returns SRVNoSectionHeaderViewType. Repeating that logic outside the class invites off-by-one mistakes. The adapter already decides the layout, so it should be the one to answer.

I want three public queries. The first gives the position of a section's first item, which is the header if there is one and otherwise the first row. The second gives the position of a section's header. The third gives the position of a given row within a section. Each returns RecyclerView.NO_POSITION when the answer does not exist. That constant is what RecyclerView's own APIs use for "no position", and RecyclerView is already imported, so callers can test against a value they already know.

One option is to compute the answer on demand by looping over sectionInfos and reading their fields. The code here, however, only reads sectionHeaderViewType, getItemCount(), hasDefaultSectionHeader() and getIndexPathForPosition from SectionInfo, and its other accessors would need checking before I relied on them. A cleaner choice is to record what I need in setupLocalState while the numbers are at hand. That is three small int arrays indexed like sectionInfos: the start position of each section, the position of its first row, and its clamped row count. Lookups then take constant time.

I also don't want to decide header presence by comparing the header type against SectionInfo.NoSectionHeaderViewType myself. That would duplicate a rule SectionInfo already applies inside getItemCount(). Instead I take the first-row position as the start plus the difference between the section's item count and its row count. If the section has a header, that difference is one and the first row lands one past the header. If it has none, the first row sits at the section start. A header exists exactly when the first-row position differs from the start position. This stays consistent with whatever SectionInfo counts, because it is derived from the same getItemCount() value that advances sectionStartPosition.

The arrays must live and die with sectionInfos. They are allocated right after sectionInfos in setupLocalState, filled in the loop before sectionStartPosition advances, and set to null in resetLocalState next to sectionInfos. dataSetChanged and onAttachedToRecyclerView both go through resetLocalState, so the arrays can never describe an older layout than sectionInfos does. With zero sections, setupLocalState returns early and everything stays null. The lookups therefore have to check the section count before indexing.

I also need to choose when the lookups rebuild the layout. After dataSetChanged, sectionInfos is null until the next getItemCount. A caller might ask for a section position right after notifyDataSetChanged and before RecyclerView has asked for a count. Returning NO_POSITION there would be a confusing false negative. So a small private helper rebuilds the layout lazily in the same way getItemCount does, then checks that the section index lies within getSectionInfosCount(). A rebuild here is safe for the same reason getItemCount's rebuild is safe: resetLocalState has already set itemCount to 0, and setupLocalState only adds to it. The comment on dataSetChanged says the next getItemCount rebuilds the cache, so that comment needs to mention the lookups as well. The class comment should also mention the reverse mapping.

Now the edge cases. A negative or too-large section index gives NO_POSITION. A row index below zero, or at or above the clamped row count, gives NO_POSITION. The header query gives NO_POSITION for a section without a header. The first-item query gives NO_POSITION only when the section has neither a header nor rows, because then it occupies no slot at all. If I returned its start there, that would really be the next section's position. A section with a header and zero rows still reports its header as its first item.

Take the layout described in the existing comment: two sections with 2 and 0 rows, both with headers. The arrays become start positions 0 and 3, first-row positions 1 and 4, and row counts 2 and 0. Asking for row 1 of section 0 gives 2, which matches what getIndexPathForPosition(2) maps back to. The header of section 1 is at 3, and the first item of section 1 is also 3. Row 0 of section 1 gives NO_POSITION, because section 1 has no rows. Today none of these answers is available without recomputing them by hand.

Now change the example so section 0 has no header and 2 rows. Its item count becomes 2, so start and first row are both 0. The header query for section 0 gives NO_POSITION, the first-item query gives 0, and row 1 gives 1. Section 1 then starts at 2, its first row position is 3, and its header is at 2. This presumes that SectionInfo counts no header slot when the type is the no-header sentinel, and getItemViewType's fallback for that sentinel suggests it does. The derivation stays correct either way, because it follows getItemCount().

Nothing existing changes behaviour. getItemViewType, onBindViewHolder, getItemCount and getIndexPathForPosition read the same state as before. The new fields are private, and all existing subclasses compile unchanged. A test should build an adapter with a mix of headerless, empty and normal sections. It should check that every position returned by the new queries maps back through getIndexPathForPosition to the same section, and to the same row or to the header. It should check NO_POSITION for each out-of-range and missing case. Finally it should check that a lookup made right after dataSetChanged triggers the rebuild and returns the fresh layout.

@@ -4,8 +4,9 @@
  * builds a SectionInfo for each with consecutive start positions, and sums itemCount.
  * getItemViewType and onBindViewHolder map each position back to an IndexPath. Headers go either
  * to the built-in TextView header or to the subclass, and rows go to the subclass. A full data-set
- * change drops the cached layout. It is rebuilt lazily on the next getItemCount, and also when the
- * adapter is attached to a RecyclerView.
+ * change drops the cached layout. It is rebuilt lazily on the next getItemCount or position lookup,
+ * and also when the adapter is attached to a RecyclerView. The reverse mapping, from a section or
+ * row to its adapter position, is recorded while the layout is built.
  */
 package com.zalrotia.stats24.Common.SectionRecyclerView;
 
@@ -42,6 +43,19 @@
      * sectionInfos is set.
      */
     protected int itemCount;
+
+    /**
+     * Adapter position of each section's first item (its header when it has one), indexed like
+     * sectionInfos. Built and cleared together with sectionInfos.
+     */
+    private int[] sectionStartPositions;
+
+    /**
+     * Adapter position of each section's first row, and the clamped number of rows per section.
+     * A section has a header exactly when its first row position differs from its start position.
+     */
+    private int[] sectionFirstRowPositions;
+    private int[] sectionRowCounts;
 
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
         return ("Section # " + (sectionIndex + 1));
@@ -191,6 +205,9 @@
     private void resetLocalState() {
         itemCount = 0;
         sectionInfos = null;
+        sectionStartPositions = null;
+        sectionFirstRowPositions = null;
+        sectionRowCounts = null;
     }
 
     private void setupLocalState() {
@@ -201,6 +218,9 @@
         }
 
         sectionInfos = new SectionInfo[numberOfSections];
+        sectionStartPositions = new int[numberOfSections];
+        sectionFirstRowPositions = new int[numberOfSections];
+        sectionRowCounts = new int[numberOfSections];
 
         int sectionStartPosition = 0;
 
@@ -220,6 +240,12 @@
 
             final int numberOfItemsInSection = sectionInfo.getItemCount();
 
+            // Whatever the section counts beyond its rows is its header slot, if any.
+            sectionStartPositions[sectionIndex] = sectionStartPosition;
+            sectionFirstRowPositions[sectionIndex] = sectionStartPosition
+                    + (numberOfItemsInSection - totalNumberOfRowsInSection);
+            sectionRowCounts[sectionIndex] = totalNumberOfRowsInSection;
+
             sectionStartPosition += numberOfItemsInSection;
 
             this.itemCount += numberOfItemsInSection;
@@ -253,7 +279,68 @@
     }
 
     /**
-     * Only clears the cache. The next getItemCount rebuilds it.
+     * Returns the adapter position of a section's first item: its header when it has one,
+     * otherwise its first row. Returns RecyclerView.NO_POSITION when the index is out of range or
+     * the section has neither a header nor rows.
+     */
+    public int getPositionForSectionAtIndex(int sectionIndex) {
+        if (!prepareLookupForSectionIndex(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (sectionStartPositions[sectionIndex] == sectionFirstRowPositions[sectionIndex]
+                && sectionRowCounts[sectionIndex] == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of a section's header, or RecyclerView.NO_POSITION when the
+     * index is out of range or the section has no header.
+     */
+    public int getPositionForSectionHeaderAtIndex(int sectionIndex) {
+        if (!prepareLookupForSectionIndex(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (sectionStartPositions[sectionIndex] == sectionFirstRowPositions[sectionIndex]) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of a row, or RecyclerView.NO_POSITION when the section or row
+     * index is out of range.
+     */
+    public int getPositionForRowAtIndex(int sectionIndex, int rowIndex) {
+        if (!prepareLookupForSectionIndex(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (rowIndex < 0 || rowIndex >= sectionRowCounts[sectionIndex]) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return (sectionFirstRowPositions[sectionIndex] + rowIndex);
+    }
+
+    /**
+     * Rebuilds the layout lazily, as getItemCount does, then checks the section index.
+     */
+    private boolean prepareLookupForSectionIndex(int sectionIndex) {
+        if (!isLocalStateInstantiated()) {
+            setupLocalState();
+        }
+
+        return (sectionIndex >= 0 && sectionIndex < getSectionInfosCount());
+    }
+
+    /**
+     * Only clears the cache. The next getItemCount or position lookup rebuilds it.
      */
     @Override
     public void dataSetChanged() {
